The help tour on the side-menu preference screen spotlights the icon and checkbox of whatever row is second on screen. That row can be one of the fixed entries (settings, files, reserved, templates), which select-all never hides, so the "hiding list items" hint may point at a checkbox that is not meant for hiding. After scrolling, the tour points somewhere arbitrary. With fewer than two rows laid out, the tour silently does nothing. The tour should always point at the first row that can actually be hidden, bringing it into view first if needed.

Today the help branch of onOptionsItemSelected is guarded by recyclerView.getChildCount() > 1. It then calls recyclerView.getChildAt(1) four times: twice to look up the icon view and its width, and twice to do the same for the checkbox. The existing comment already admits the problem. getChildAt(1) is the second row currently laid out, not adapter position 1, so the target depends on scroll state. Nothing about the choice of row relates to what the tour explains.

The tour has two messages: help_changing_display_order on the icon and help_hiding_list_items on the checkbox. The select-all branch a few lines further down shows that the screen treats SETTING, FILES, RESERVED and TEMPLATES as a separate group. They are excluded from the counts, and when select-all unchecks, those four kinds keep their flag. So they are probably not meant to be hidden by the user. If the second visible row is one of them, the hiding hint points at the wrong kind of row.

Take an example list ordered SETTING, FILES, A, B, C, scrolled to the top. The second child is FILES, so both spotlights land on FILES, including the hiding hint. After scrolling down by two rows, the second child becomes B, so the same menu action points somewhere else. With a list of one item, or before the first layout, getChildCount() is at most one and tapping help does nothing at all, with no feedback.

What I want is a stable target: the first adapter position whose action is not one of the four fixed kinds. In the example that is position 2, row A, no matter how the list is scrolled. If every item is fixed, or the list is empty, there is nothing the hiding hint could honestly point at. In that case the tour stays off, which matches today's silent behaviour for short lists.

The definition of "fixed" is currently written out twice as a four-way comparison in the select-all loops. The tour now needs the same definition a third time. I pull it into one static isFixedAction(SideMenuAction) and use it in both select-all loops and in the new lookup, so the three places cannot drift apart. The select-all results do not change. The first loop still skips the same four kinds. The second loop's condition becomes checked || !isFixedAction(item2.action), which is the same boolean as before. The comments there still hold as written.

The position lookup, findHelpTargetPosition, walks adapter.items in order and returns the first index whose action is not fixed, or -1. It reads the same ArrayList<ActionSideMenuItem> that select-all reads. The drag callback swaps items in that list and notifies the adapter, so after a reorder the lookup follows the new order. That is what a user would expect: the tour points at the top-most hideable row as they see it.

Getting from a position to a view needs the layout manager. The activity installs a LinearLayoutManager in onCreate, so casting getLayoutManager() to it is safe here. findViewByPosition gives the row if it is laid out, but that includes rows clipped at the edges. A spotlight on a half-visible checkbox would be poor. So I also require the position to lie between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no row is completely visible, both return -1. The check "position <= -1" then fails for any real position, and we fall into the scrolling path, which is the safe direction.

When the row is not fully on screen, I call scrollToPosition(position) and defer the tour until the list has been laid out again. A plain post() could run before the pending layout and find nothing. Instead I register a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver before scrolling. The listener removes itself first thing. It then looks the row up again and starts the tour only if the row exists and the activity is not finishing. scrollToPosition on a LinearLayoutManager records a pending position and requests layout, so the listener will fire. If the row is taller than the viewport, it can never be completely visible, but after the scroll findViewByPosition returns it and the tour still starts.

Tapping help again while a deferred tour is waiting would register a second listener and start two overlapping tours. A private helpTourPending flag guards against that. It is set when the listener is registered and cleared when it fires, and the help branch does nothing while it is set. The flag only gates the deferred path. The immediate path does not need it, because it starts the tour synchronously.

Building the tour moves into showHelpTour(View row). It finds the icon and checkbox once each, instead of calling getChildAt(1) and findViewById twice per target. It keeps everything else as it is: size half the width plus 20 (a 48-pixel icon still gives 44), the two description strings, the icon-then-checkbox order, the spotlight_background overlay, the 300 ms duration and DecelerateInterpolator(2f). The comments describing those move with the code. The stale comment about getChildAt(1) goes away, since it no longer describes anything.

I considered simply replacing getChildAt(1) with findViewByPosition(1). That fixes the scroll dependence, but still targets a fixed index that may be a SETTING or FILES row. It also still does nothing when position 1 is off screen. Scrolling to the first hideable row and waiting for layout addresses both issues with little extra machinery.

New imports are android.view.View for the row and target types and android.view.ViewTreeObserver for the listener. The class header comment says the tour spotlights "the second row on screen", which becomes false. It is reworded to say the first hideable row, scrolled into view when needed. Names other code relies on stay the same: adapter, adapter.items, disposable, adViewContainer and appearanceSettings. The drag callback and the ad layout listener keep working unchanged. The handled items still return the superclass result, as before.

A test should pin down a few cases. With items SETTING, FILES, A, B, C, the help action spotlights row A's icon and checkbox, in that order. With the list scrolled so A is off screen, the tour starts only after A is scrolled into view, and it targets A, not whatever row is second. With only fixed items, or an empty list, no tour starts. A double tap while scrolling starts a single tour. Select-all should keep its exact results. In that same list with two hideable rows visible and one hidden, everything hideable becomes hidden and the fixed kinds keep their flags. With all hideable rows hidden, everything becomes visible.

One remaining edge: the activity may be destroyed while the deferred listener is still registered. In that case the view is detached and probably no further layout callbacks arrive. If one does, the isFinishing() check keeps the tour from starting on a dying screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set which side-menu items are visible, using a RecyclerView of ActionSideMenuItem
  * rows from SideMenuAdapter with an ItemTouchHelper attached. The options menu offers a help tour
- * that spotlights the icon and checkbox of the second row on screen. It also offers a select-all
+ * that spotlights the icon and checkbox of the first hideable row, scrolling it into view first
+ * when it is off screen or clipped. It also offers a select-all
  * action that flips the visible flags, saves the items through AlignmentStrategy.saveSideMenuItems
  * and refreshes the list. onResume and onPrepareOptionsMenu repaint the toolbar and its menu icons
  * from AppearanceSettings, and onDestroy releases the banner in disposable.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
     public AdView disposable;
     public AppearanceSettings appearanceSettings;
     public SideMenuAdapter adapter;
+    /**
+     * True while a help tour waits for the list to scroll its target row into view, so repeated
+     * taps do not queue several tours.
+     */
+    private boolean helpTourPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,34 +128,38 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // getChildAt(1) is the second row currently laid out, not adapter position 1, so after
-        // scrolling the tour points at whichever row is second in view.
-        if (id == R.id.action_help && this.recyclerView.getChildCount() > 1) {
-            // Both spotlights point at the second row on screen, so they are shown only when at
-            // least two rows are laid out.
-            final ArrayList<TouchTarget> touchTargets = new ArrayList<>();
-            // The spotlight size is half the view's width plus 20. For a 48-pixel-wide icon that
-            // is 24 + 20 = 44.
-            HelpSpotlightBuilder iconTarget = new HelpSpotlightBuilder(this)
-                    .setTargetView(this.recyclerView.getChildAt(1).findViewById(R.id.item_row_icon))
-                    .setSize(this.recyclerView.getChildAt(1).findViewById(R.id.item_row_icon).getWidth() / 2 + 20);
-            iconTarget.description = ResourceStrings.getString(R.string.help_changing_display_order);
-            touchTargets.add(iconTarget.build());
-            HelpSpotlightBuilder checkboxTarget = new HelpSpotlightBuilder(this)
-                    .setTargetView(this.recyclerView.getChildAt(1).findViewById(R.id.item_row_checkbox))
-                    .setSize(this.recyclerView.getChildAt(1).findViewById(R.id.item_row_checkbox).getWidth() / 2 + 20);
-            checkboxTarget.description = ResourceStrings.getString(R.string.help_hiding_list_items);
-            touchTargets.add(checkboxTarget.build());
-            // The tour receives the targets as an array in the order they were added: the icon
-            // first, then the checkbox. Overlay color, a 300 ms duration and a decelerate
-            // interpolator with factor 2 are all set before start.
-            final SpotlightBuilder spotlightBuilder
-                    = SpotlightBuilder.with(this);
-            spotlightBuilder.overlayColor = ContextCompat.getColor(this, R.color.spotlight_background);
-            spotlightBuilder.duration = 300L;
-            spotlightBuilder.interpolator = new DecelerateInterpolator(2f);
-            spotlightBuilder.setTargets(touchTargets.toArray(new TouchTarget[0]));
-            spotlightBuilder.start();
+        if (id == R.id.action_help) {
+            // The tour explains reordering and hiding, so it points at the first row that can
+            // actually be hidden, whatever the scroll position. With no hideable item there is
+            // nothing to point at and no tour is shown.
+            final int position = this.findHelpTargetPosition();
+            if (position >= 0 && !this.helpTourPending) {
+                final LinearLayoutManager layoutManager
+                        = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null
+                        && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    this.showHelpTour(row);
+                } else {
+                    // The row is off screen or clipped: scroll it into view and start the tour
+                    // once the next layout pass has placed it.
+                    this.helpTourPending = true;
+                    this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    helpTourPending = false;
+                                    View laidOutRow = layoutManager.findViewByPosition(position);
+                                    if (laidOutRow != null && !isFinishing()) {
+                                        showHelpTour(laidOutRow);
+                                    }
+                                }
+                            });
+                    this.recyclerView.scrollToPosition(position);
+                }
+            }
         } else if (id == R.id.action_select_all) {
             // Only hideable items are counted; SETTING, FILES, RESERVED and TEMPLATES entries take
             // no part in the decision.
@@ -155,11 +167,7 @@
             int countChecked = 0;
             int countUnchecked = 0;
             for (ActionSideMenuItem item2 : items) {
-                SideMenuAction category = item2.action;
-                if (category == SideMenuAction.SETTING
-                        || category == SideMenuAction.FILES
-                        || category == SideMenuAction.RESERVED
-                        || category == SideMenuAction.TEMPLATES) {
+                if (isFixedAction(item2.action)) {
                     continue;
                 }
                 if (item2.visible) {
@@ -178,12 +186,7 @@
                 // fixed kinds keep their flag. A tie, or no hideable items at all (0 >= 0), checks
                 // everything.
                 boolean checked = countUnchecked >= countChecked;
-                SideMenuAction category = item2.action;
-                if (checked
-                        || (category != SideMenuAction.SETTING
-                        && category != SideMenuAction.FILES
-                        && category != SideMenuAction.RESERVED
-                        && category != SideMenuAction.TEMPLATES)) {
+                if (checked || !isFixedAction(item2.action)) {
                     item2.visible = checked;
                 }
             }
@@ -207,4 +210,59 @@
         this.toolbar.setTitleTextColor(this.appearanceSettings.actionbarTextColor);
         this.toolbar.setSubtitleTextColor(this.appearanceSettings.actionbarTextColor);
     }
+
+    /**
+     * SETTING, FILES, RESERVED and TEMPLATES entries are fixed: select-all never hides them and
+     * the help tour never points at them.
+     */
+    private static boolean isFixedAction(SideMenuAction action) {
+        return action == SideMenuAction.SETTING
+                || action == SideMenuAction.FILES
+                || action == SideMenuAction.RESERVED
+                || action == SideMenuAction.TEMPLATES;
+    }
+
+    /**
+     * Returns the adapter position of the first hideable item, or -1 when the list is empty or
+     * every item is fixed.
+     */
+    private int findHelpTargetPosition() {
+        ArrayList<ActionSideMenuItem> items = this.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFixedAction(items.get(i).action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spotlights the icon and then the checkbox of the given row. Each spotlight size is half the
+     * view's width plus 20. For a 48-pixel-wide icon that is 24 + 20 = 44.
+     */
+    private void showHelpTour(View row) {
+        View icon = row.findViewById(R.id.item_row_icon);
+        View checkbox = row.findViewById(R.id.item_row_checkbox);
+        final ArrayList<TouchTarget> touchTargets = new ArrayList<>();
+        HelpSpotlightBuilder iconTarget = new HelpSpotlightBuilder(this)
+                .setTargetView(icon)
+                .setSize(icon.getWidth() / 2 + 20);
+        iconTarget.description = ResourceStrings.getString(R.string.help_changing_display_order);
+        touchTargets.add(iconTarget.build());
+        HelpSpotlightBuilder checkboxTarget = new HelpSpotlightBuilder(this)
+                .setTargetView(checkbox)
+                .setSize(checkbox.getWidth() / 2 + 20);
+        checkboxTarget.description = ResourceStrings.getString(R.string.help_hiding_list_items);
+        touchTargets.add(checkboxTarget.build());
+        // The tour receives the targets as an array in the order they were added: the icon
+        // first, then the checkbox. Overlay color, a 300 ms duration and a decelerate
+        // interpolator with factor 2 are all set before start.
+        final SpotlightBuilder spotlightBuilder
+                = SpotlightBuilder.with(this);
+        spotlightBuilder.overlayColor = ContextCompat.getColor(this, R.color.spotlight_background);
+        spotlightBuilder.duration = 300L;
+        spotlightBuilder.interpolator = new DecelerateInterpolator(2f);
+        spotlightBuilder.setTargets(touchTargets.toArray(new TouchTarget[0]));
+        spotlightBuilder.start();
+    }
 }
